The refresh service always waits a fixed five minutes before its first check for new photos from followed users, and it keeps that same five-minute interval for as long as it runs. A screen that has just been left, or a setting that wants a faster or slower check, cannot change this. Whoever starts the service should be able to ask for a different polling interval and, if they want, an immediate first check. A plain start with no options must behave exactly as it does today.

Today the service's timing is fixed in two ways. `onStartCommand` clears pending messages and then always calls `sendEmptyMessageDelayed(0,intervalTime)`, so the first poll comes 300000 ms after any start. Both loop callbacks, the "no new message" branch and `onError`, also schedule with the constant `intervalTime`. The start intent is never read, so a starter has no way to influence either the first delay or the cadence.

That is a real gap for this file's job. Its only purpose is to notice a new top photo soon enough to raise `focusHasNewMessage`. A caller returning to the app may want a check right away rather than five minutes later. A caller who cares about battery or traffic may want a longer cadence. The service is started, and it is stopped through `stopService` from the application and the focus fragment. Start options therefore belong on the start intent, which also fits the existing rule that each start command restarts the timer.

I considered making the interval a mutable static or a field on the application object, as `focusTopPhotoId` is. That would leave the value in place across starts without any caller asking for it, and it would move timing policy out of the service. Intent extras are per start, need nothing from other classes, and a start without extras can reset everything to today's behaviour. So I define two public extra keys. `EXTRA_INTERVAL_MS` is a long in milliseconds. `EXTRA_CHECK_NOW` is a boolean. I also add a small static `start(Context,long,boolean)` helper that builds the intent with the right types, which requires importing `android.content.Context`.

The running interval lives in a new field, `mIntervalTime`, initialised to `intervalTime`. It is written in `onStartCommand` on the main thread. It is read inside the Rx callbacks, which run on `Schedulers.io()` because of `observeOn(Schedulers.io())`. I mark it volatile so the IO thread sees the latest value. The handler callbacks then schedule with `mIntervalTime` instead of the constant. The public `intervalTime` constant stays as it is, with its name and type unchanged, and now serves as the default.

Reading the intent needs care. The default `super.onStartCommand` return means the system may restart the service with a null intent. In that case I leave `mIntervalTime` untouched, and `checkNow` stays false. For a fresh instance that value is the default anyway. When an intent is present I call `getLongExtra(EXTRA_INTERVAL_MS,intervalTime)`. A missing extra yields the default, so a plain start also resets a previously customised interval, which matches the documented "each start restarts the timer" behaviour. A zero or negative value would mean polling in a tight loop or with no sensible delay, so any non-positive result also falls back to `intervalTime`. One subtle case is a caller putting an int rather than a long. `getLongExtra` does not widen an int extra, so it returns the default. The helper method avoids that trap, and a test should pin it down.

With `checkNow` true the first message is sent with a delay of 0. Every later poll still uses `mIntervalTime`. The `removeCallbacksAndMessages(null)` call before it stays, so repeated starts still don't stack timers. One thing does not change: a request already in flight when a restart arrives can still schedule its own follow-up from the IO callback. An immediate check doesn't make that race any wider than a normal restart does, so I leave it alone rather than mixing another concern into this change.

Several comments become false and need mending. The header says polling happens "every five minutes" and describes the restart only as restarting the timer. The `intervalTime` doc describes the fixed period. The `onStartCommand` comment states that the first poll comes a full interval after the start, not immediately. The `onError` comment mentions "the full interval". Each one now describes the default and the options.

Two examples show the difference. A start with no extras gives today a first poll at 300000 ms and, on a matching id, the next at 300000 ms. With the new lines `getLongExtra` returns 300000, `mIntervalTime` becomes 300000, `checkNow` is false, and the delays are identical. A start with `EXTRA_INTERVAL_MS` = 60000L and `EXTRA_CHECK_NOW` = true today ignores both extras and waits 300000 ms. With the new lines it polls after 0 ms, and if the top id still matches `focusTopPhotoId` it schedules the next poll 60000 ms later. An error also schedules after 60000 ms. An extra of -5L falls back to 300000.

Tests should cover several cases. With no extras, exactly one pending message is due at 300000 ms. With `EXTRA_CHECK_NOW`, the message is due immediately. A positive long interval is used by both the success-match path and the error path. Zero, negative and int-typed values fall back to 300000. A null intent leaves the current interval in place. Two quick starts still leave a single pending message. Differing ids must still set `focusHasNewMessage` and schedule nothing further, whatever the interval.

@@ -1,13 +1,16 @@
 /*
- * Polls the first page of the followed-photo list every five minutes while the service runs. Each
+ * Polls the first page of the followed-photo list while the service runs, every five minutes unless
+ * the start intent carries EXTRA_INTERVAL_MS with another positive interval in milliseconds. Each
  * response's top photo id is compared with the application's focusTopPhotoId. When they differ,
  * focusHasNewMessage is set and polling stops until the service is started again. When they match,
  * or on an error, the next poll is scheduled. Each start command discards any pending poll and
- * restarts the timer.
+ * restarts the timer; EXTRA_CHECK_NOW asks for the first poll right away instead of after one
+ * interval.
  */
 package com.melsanex.facelink.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,9 +32,36 @@
     private CompositeSubscription mSubscriptions;
     public static final String TAG="RefreshService";
     /**
-     * 1000 × 60 × 5 = 300000 ms, which is five minutes.
+     * Default polling interval: 1000 × 60 × 5 = 300000 ms, which is five minutes. Used when the start
+     * intent carries no positive EXTRA_INTERVAL_MS.
      */
     public static final int intervalTime=1000*60*5;//设置的定时时间为5分钟
+    /**
+     * Optional long extra on the start intent: the polling interval in milliseconds. Missing or
+     * non-positive values fall back to intervalTime.
+     */
+    public static final String EXTRA_INTERVAL_MS="com.melsanex.facelink.service.RefreshService.INTERVAL_MS";
+    /**
+     * Optional boolean extra on the start intent: when true, the first poll runs at once instead of
+     * after one interval.
+     */
+    public static final String EXTRA_CHECK_NOW="com.melsanex.facelink.service.RefreshService.CHECK_NOW";
+    /**
+     * Interval used by the running polling loop. Written on the main thread in onStartCommand and
+     * read from the IO-thread callbacks, hence volatile.
+     */
+    private volatile long mIntervalTime=intervalTime;
+
+    /**
+     * Starts (or restarts) the service with the given polling interval in milliseconds, optionally
+     * running the first poll immediately.
+     */
+    public static void start(Context context,long intervalMs,boolean checkNow){
+        Intent intent=new Intent(context,RefreshService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS,intervalMs);
+        intent.putExtra(EXTRA_CHECK_NOW,checkNow);
+        context.startService(intent);
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +80,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG,"开启服务");
-        // Dropping pending messages first keeps repeated starts from stacking several timers. The
-        // first poll comes a full interval after the start, not immediately.
+        // A restart by the system delivers a null intent; it then keeps the current interval, which
+        // is the default for a freshly created service.
+        boolean checkNow=false;
+        if(intent!=null){
+            long requested=intent.getLongExtra(EXTRA_INTERVAL_MS,intervalTime);
+            mIntervalTime=requested>0?requested:intervalTime;
+            checkNow=intent.getBooleanExtra(EXTRA_CHECK_NOW,false);
+        }
+        // Dropping pending messages first keeps repeated starts from stacking several timers. Unless
+        // EXTRA_CHECK_NOW is set, the first poll comes a full interval after the start.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0,intervalTime);
+        mHandler.sendEmptyMessageDelayed(0,checkNow?0:mIntervalTime);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -91,15 +129,15 @@
                                 FaceLinkApplication.getInstance().focusHasNewMessage=true;
                             }else{
                                 Log.i(TAG,"没有新的消息");
-                                mHandler.sendEmptyMessageDelayed(0,intervalTime);
+                                mHandler.sendEmptyMessageDelayed(0,mIntervalTime);
                             }
                         }
                     }, new ErrorCallback() {
                         @Override
                         public void onError(ObjectErrorModel.ErrorModel model) {
                             // Errors keep the loop alive by scheduling the next poll after the
-                            // full interval.
-                            mHandler.sendEmptyMessageDelayed(0,intervalTime);
+                            // current interval.
+                            mHandler.sendEmptyMessageDelayed(0,mIntervalTime);
                         }
                     }));
         }
